When the chat menu closes itself, the logs rarely say why. A status reply with a code other than 200 produces only the raw reply. A parse failure is logged under a generic "Error" tag. The final close and the no-network close on resume leave no line at all. Interstitial ads that never load fail silently. The update alert logs under a stray personal debug tag.

Each of these paths should leave a clear entry under the screen's own tag, so a closed menu or a missing ad can be traced from the logs. Nothing the user sees should change.

The chat menu depends on two remote loads: the online-status request built in fetchOnlineStatus on each resume, and the interstitial ad from loadInterstitialAd. Both can fail in ways the logs hardly reflect. In the status handler, a non-null reply is logged once through Logger.log("MainChatActivity", json.toString()). After that, the only trace of a failure is the catch block, which calls Logger.logError("Error", e.toString()). A reply whose code is not 200 skips the success branch and falls through to the server error dialog, and that dialog finishes the screen. Nothing records that the code was the reason.

The cause is simple. The code check has no else branch, and the fall-through dialog has no log line of its own. So someone reading the log sees a JSON body, then the activity going away, and has to work out the code from the body by hand. A parse failure is worse. Its message lands under the tag "Error" and not "MainChatActivity", so filtering by the screen's tag loses it completely.

I will keep the existing structure and add one entry at each decision point. An else on jsonCode == 200 will log the rejected code. The catch will log under the screen's tag with a short prefix saying the status could not be parsed. The fall-through dialog will get a line saying the status was unusable and the menu is closing. These are three separate lines, and the reason is that the two causes then stay distinguishable: a code problem gives the rejection line followed by the closing line, and a malformed body gives the parse line followed by the closing line. I considered folding everything into the closing line. It would need the code or the exception carried out of the try, and I would rather not restructure the try only to format a message.

For a good reply I will log the parsed values that drive the screen. These are the three level counts, status, latest, and whether an update alert was already shown. The raw JSON is already logged. The point of this line is the inputs of the update decision in one place, next to the flag that suppresses the alert on later resumes. It goes just before the "//Get chat server" comment, so the comment that belongs to setServerUrl stays directly above its call.

On the request side I will log the parameters just after setUrl by printing postValues. BasicNameValuePair prints as name=value, so the line reads "Fetching online status with [version=3]". This ties each reply to the version that was sent. That matters because latest is compared with the same literal 3. I will not log the URL, because it is fixed in the code and adds nothing.

The resume path has a silent close of its own. With no network, onResume shows R.string.error_no_network and the handler finishes the screen. I will log that before the dialog, under logError, since the screen is about to close. The null-reply branch already logs "json = null", so I leave it alone.

The interstitial listener only overrides onAdClosed and calls super. A load failure is therefore invisible, and showInterstitialAd just finds isLoaded() false on every resume. I will override onAdLoaded and onAdFailedToLoad(int errorCode) and log each, with the error code on failure. The close callback stays as it is, so the comment saying it only defers to the default behaviour remains true. Reloading stays in showInterstitialAd.

In showUpdateAlert, the first line is a Log.d with a personal debug tag whose message repeats the method signature. I will replace it with Logger.log under the screen's tag, carrying the isMustUpdate value. It is the same call the rest of the file uses. Log itself stays imported, because onActivityResult still uses it.

Two examples show the difference. Say the reply is {"code":500}. Today the log holds the body and then the activity finishes. Afterwards it also holds "Online status rejected, code=500" and "Online status unusable, closing chat menu". Now say the reply is {"code":200,"data":{...}} with "lasted" missing from version. Today getInt throws and the log shows the JSONException text under "Error". Afterwards the same text appears under "MainChatActivity", prefixed with "Online status could not be parsed: ", and then the closing line. In both cases the dialog, the finish, the return values and the order of work are exactly as before.

None of this touches control flow. Every added branch either only logs or is an else that did nothing before. A test should still find that the progress bars become invisible after a good reply and that the level and history clicks behave as before. If Logger writes through android.util.Log, which it probably does, a Robolectric test could also check the log for the rejection line when it feeds a non-200 reply.

@@ -88,6 +88,19 @@
         	@Override
         	public void onAdClosed() {
         		super.onAdClosed();
+        	}
+
+        	@Override
+        	public void onAdLoaded() {
+        		super.onAdLoaded();
+        		Logger.log("MainChatActivity", "Interstitial ad loaded");
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		super.onAdFailedToLoad(errorCode);
+        		// Otherwise a failed load only shows up as isLoaded() staying false on every resume.
+        		Logger.logError("MainChatActivity", "Interstitial ad failed to load, errorCode=" + errorCode);
         	}
         });
     }
@@ -152,7 +165,7 @@
      */
     @SuppressLint("NewApi")
     private void showUpdateAlert(final boolean isMustUpdate) {
-        Log.d("jdoe", "private void showUpdateAlert(final boolean isMustUpdate) {");
+        Logger.log("MainChatActivity", "Showing update alert, isMustUpdate=" + isMustUpdate);
         // Set first, so the alert is shown at most once per activity instance.
         updateAlertShown = true;
         AlertDialog.Builder builder;
@@ -258,6 +271,14 @@
                                 // request posts.
                                 int latest = json.getJSONObject("data").getJSONObject("version").getInt("lasted");
 
+                                // Inputs of the update decision below, next to the flag that
+                                // suppresses the alert on later resumes.
+                                Logger.log("MainChatActivity", "Online status: level_1=" + numberOfBeginerOnline
+                                        + " level_2=" + numberOfIntermodiateOnline
+                                        + " level_3=" + numberOfAdvancedOnline
+                                        + " status=" + status + " latest=" + latest
+                                        + " updateAlertShown=" + updateAlertShown);
+
                                 //Get chat server
                                 String serverUrl = json.getJSONObject("data").getString("server");
                                 // Saved to ChatPreferences each time a good reply arrives, before
@@ -291,11 +312,14 @@
                                 }
                                 // A good reply returns here and never reaches the error dialog.
                                 return false;
+                            } else {
+                                // Records why the error dialog below is about to close the screen.
+                                Logger.logError("MainChatActivity", "Online status rejected, code=" + jsonCode);
                             }
                         } catch (Exception e) {
                             // Only logged; control then goes on to the error dialog after this
                             // block.
-                            Logger.logError("Error", e.toString());
+                            Logger.logError("MainChatActivity", "Online status could not be parsed: " + e.toString());
                         }
                     } else {
                         Logger.log("MainChatActivity", "json = null");
@@ -315,6 +339,7 @@
 
                     // Reached for codes other than 200 and for parse errors, with the same
                     // error-then-close handling as a null reply.
+                    Logger.logError("MainChatActivity", "Online status unusable, closing chat menu");
                     DialogUtils.showMessageWithHandler(R.string.server_error, MainChatActivity.this, new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -341,6 +366,8 @@
         httpTask.setParams(postValues);
         httpTask.setAction(4);
         httpTask.setUrl("http://chat.service.example/v2/chat/online");
+        // Ties each logged reply to the version that was posted with it.
+        Logger.log("MainChatActivity", "Fetching online status with " + postValues);
         // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
         // executor lets this request run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -497,6 +524,7 @@
 
         //Fetch online status
         if (!CommonUtils.isNetworkAvailable(this)) {
+            Logger.logError("MainChatActivity", "No network on resume, closing chat menu");
             // With no network at resume, the handler finishes the screen once it receives its
             // message.
             DialogUtils.showMessageWithHandler(R.string.error_no_network,
